The chart tool tips show only one point's y and x values. On charts with several series you cannot tell which line the point belongs to. You also cannot see how much the value moved since the previous point without hovering over both and working it out.

Callers should be able to ask for two extra parts in the tool tip: the series name, when the chart has more than one series, and the change from the point just before it on the x axis, both absolute and in percent. Existing callers that do not ask must get exactly the text they get today.

Today `generateToolTip` builds its text in one chained expression. It appends one of two entries from the static string table depending on `showLabels`, then the y value through `yFormat`, then the `SettingsPanel.can` piece, then a third table entry, then the x value through `xFormat`. The dataset and series index are passed in, but the method reads nothing beyond the single item's two coordinates. It never looks at the series key or at neighbouring items. That is why the tool tip cannot tell series apart or show a trend, even though `XYDataset` offers both the key and the neighbouring items.

I want both additions to be opt-in. The only constructor takes `owner`, `showLabels`, `yFormat` and `xFormat`. I keep that signature and have it delegate to a new constructor that also takes `showSeriesName` and `showChange`, with the old one passing false for both. With both flags false, the new `generateToolTip` appends the same pieces in the same order: table entry, formatted y, the `SettingsPanel.can` piece, the third table entry, formatted x. So every current caller gets an identical string. Turning the features on by default would change every chart's tool tips at once, and that is a decision for each call site.

I break the single expression into a `StringBuilder` that is filled step by step. The optional series name goes first. I only add it when `dataset.getSeriesCount() > 1`, because a lone series gains nothing from a prefix. It is the series key followed by a colon and a space. The change part goes directly after the y value and the `SettingsPanel.can` piece, and before the third table entry. That keeps it next to the number it describes, whatever that entry says. The table itself stays untouched and is still indexed 0, 1 and 2.

"The point before" needs care. The natural reading is the item with the largest x below the current one, not blindly `item - 1`. A dataset is not guaranteed to be sorted. Scanning the whole series for every tool tip would be quadratic, though, because the renderer probably asks for a tool tip for every item when it builds the entity collection. `XYDataset.getDomainOrder()` settles this. For `DomainOrder.ASCENDING` I walk backwards from `item - 1`. For `DESCENDING` I walk forwards from `item + 1`. In the ordered cases this usually stops at the first step. Only for `NONE` do I fall back to a full scan that tracks the best x so far. This needs the `org.jfree.data.DomainOrder` import, which comes from JFreeChart, the library the file already uses.

Inside those scans I skip candidates whose y is NaN, since `getYValue` probably reports a missing y as NaN. The change should reach back to the last real value instead of disappearing. I also demand x strictly below the current x. Several points sharing one x are then not compared with each other, and a NaN x makes every comparison false, so no predecessor is found. If the current y is itself NaN I append nothing at all, rather than printing a meaningless difference.

For the number itself I format the absolute difference with `yFormat` and put an explicit '+' or '-' in front. The y format may not print a plus sign, and this way the sign is uniform whatever pattern the caller supplies. The difference is in y units, so reusing `yFormat` keeps the same number of digits as the value next to it.

The percentage is the change divided by the absolute previous value, times 100. Dividing by the absolute value keeps the sign meaningful when values are negative: going from -10 to -5 is shown as a rise of 50 percent. When the previous value is exactly zero the percentage is undefined, so I leave it out and show only the absolute change.

For the percentage I use a separate `NumberFormat` from `NumberFormat.getNumberInstance()` with exactly one fraction digit. I keep it as an instance field rather than a static one, because `NumberFormat` is not thread-safe. A per-generator instance avoids any question of sharing it between charts.

Here is an example with an ascending series where item 3 has y 10 and item 4 has y 12.5, using an English default number format for `yFormat`. With the new flags off, the tool tip for item 4 has the table entry, "12.5", the `SettingsPanel.can` piece, the third entry and the x value, which is the same as now. With `showChange` on, " (+2.5, +25.0%)" follows "12.5" and precedes the third entry. If item 3's y were 0 instead, the added part would be " (+12.5)" with no percentage. For item 0 nothing is added, since no predecessor exists.

A second example uses a chart with two series keyed "Load" and "Limit" and `showSeriesName` on. The tool tip then starts with "Load: " before the table entry. For a chart with one series it starts exactly as it does now.

Comments need care too. The `(non-Javadoc)` block over `generateToolTip` no longer says enough, so I replace it with a real description that still carries the `@see` reference. I document the new constructor's two flags, and I add a short class comment saying what the generator shows. The comment above the static initializer stays as it is, because that block does not change.

A test should pin several things down. First, the four-argument constructor yields byte-for-byte the same string as today for a given `XYSeriesCollection`. Second, `showChange` appends the signed absolute and percentage parts after the y value for ascending data. Third, a zero predecessor drops the percentage. Fourth, a NaN predecessor is skipped in favour of the last defined one. Fifth, the first item, or a NaN current value, adds nothing. Sixth, an unsorted series, built with autosort off so the domain order is reported as `NONE`, still finds the nearest lower x. Finally, the series prefix appears only when more than one series exists.

@@ -3,10 +3,18 @@
 import java.text.NumberFormat;
 
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.data.DomainOrder;
 import org.jfree.data.xy.XYDataset;
 
+/**
+ * Tool tip generator showing the formatted y and x value of an item and,
+ * optionally, the series name and the change from the preceding point.
+ */
 class DetailedXYToolTipGenerator extends StandardXYToolTipGenerator {
 	final boolean showLabels;
+		final boolean showSeriesName;
+		final boolean showChange;
+		final NumberFormat percentFormat;
 		final NumberFormat yFormat;
 		final NumberFormat xFormat;
 		final ActionPanel owner;
@@ -97,17 +105,101 @@
 		}
 		
 		DetailedXYToolTipGenerator(ActionPanel owner, boolean showLabels, NumberFormat yFormat, NumberFormat xFormat) {
+			this(owner, showLabels, yFormat, xFormat, false, false);
+		}
+
+		/**
+		 * @param showSeriesName prefix the tool tip with the series key when the dataset holds more than one series
+		 * @param showChange append the change from the preceding point along the x axis, absolute and in percent
+		 */
+		DetailedXYToolTipGenerator(ActionPanel owner, boolean showLabels, NumberFormat yFormat, NumberFormat xFormat, boolean showSeriesName, boolean showChange) {
 			this.owner=owner;
 			this.showLabels=showLabels;
 			this.yFormat=yFormat;
 			this.xFormat=xFormat;
+			this.showSeriesName=showSeriesName;
+			this.showChange=showChange;
+			this.percentFormat=NumberFormat.getNumberInstance();
+			this.percentFormat.setMinimumFractionDigits(1);
+			this.percentFormat.setMaximumFractionDigits(1);
 		}
 	
-		/* (non-Javadoc)
+		/**
+		 * Builds the tool tip for one item: the label, the formatted y value and the formatted x value,
+		 * optionally preceded by the series key and with the change from the preceding point after the y value.
+		 *
 		 * @see org.jfree.chart.labels.StandardXYToolTipGenerator#generateToolTip(org.jfree.data.xy.XYDataset, int, int)
 		 */
 		@Override
 		public String generateToolTip(final XYDataset dataset, final int series, final int item) {
-			return new StringBuilder().append(showLabels? strings[0]: strings[1]).append(yFormat.format(dataset.getYValue(series, item))).append(SettingsPanel.can?"":"").append(strings[2]).append(xFormat.format(dataset.getXValue(series, item))).append("").toString(); //$NON-NLS-1$
+			final StringBuilder tip = new StringBuilder();
+			if (showSeriesName && dataset.getSeriesCount() > 1) {
+				tip.append(dataset.getSeriesKey(series)).append(": "); //$NON-NLS-1$
+			}
+			final double y = dataset.getYValue(series, item);
+			tip.append(showLabels? strings[0]: strings[1]).append(yFormat.format(y)).append(SettingsPanel.can?"":"");
+			if (showChange) {
+				appendChange(tip, dataset, series, item, y);
+			}
+			return tip.append(strings[2]).append(xFormat.format(dataset.getXValue(series, item))).append("").toString(); //$NON-NLS-1$
+		}
+
+		/**
+		 * Appends " (+d, +p%)" with the difference to the preceding point. Nothing is appended when
+		 * there is no preceding point or the current value is missing; the percentage is left out
+		 * when the preceding value is zero.
+		 */
+		private void appendChange(final StringBuilder tip, final XYDataset dataset, final int series, final int item, final double y) {
+			if (Double.isNaN(y)) {
+				return;
+			}
+			final int previous = findPreviousItem(dataset, series, item);
+			if (previous < 0) {
+				return;
+			}
+			final double before = dataset.getYValue(series, previous);
+			final double change = y - before;
+			tip.append(" (").append(change < 0 ? '-' : '+').append(yFormat.format(Math.abs(change))); //$NON-NLS-1$
+			if (before != 0.0) {
+				final double percent = change / Math.abs(before) * 100.0;
+				tip.append(", ").append(percent < 0 ? '-' : '+').append(percentFormat.format(Math.abs(percent))).append('%'); //$NON-NLS-1$
+			}
+			tip.append(')');
+		}
+
+		/**
+		 * Finds the item with the largest x value below that of the given item and a defined y value.
+		 * @return its index, or -1 when there is none
+		 */
+		private static int findPreviousItem(final XYDataset dataset, final int series, final int item) {
+			final double x = dataset.getXValue(series, item);
+			final int count = dataset.getItemCount(series);
+			final DomainOrder order = dataset.getDomainOrder();
+			if (DomainOrder.ASCENDING.equals(order)) {
+				for (int i = item - 1; i >= 0; i--) {
+					if (dataset.getXValue(series, i) < x && !Double.isNaN(dataset.getYValue(series, i))) {
+						return i;
+					}
+				}
+				return -1;
+			}
+			if (DomainOrder.DESCENDING.equals(order)) {
+				for (int i = item + 1; i < count; i++) {
+					if (dataset.getXValue(series, i) < x && !Double.isNaN(dataset.getYValue(series, i))) {
+						return i;
+					}
+				}
+				return -1;
+			}
+			int best = -1;
+			double bestX = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < count; i++) {
+				final double xi = dataset.getXValue(series, i);
+				if (xi < x && xi > bestX && !Double.isNaN(dataset.getYValue(series, i))) {
+					best = i;
+					bestX = xi;
+				}
+			}
+			return best;
 		}
 	}
